When the dialog layout lacks more than one of its three required text views, binding fails with a message that names only the first one it tried, so a broken layout has to be fixed and rerun one view at a time. The failure should name every missing view in a single message. When only one view is missing, the message should read exactly as it does now.

Today bind looks up cancel, confirm and title in turn inside the missingId block, and it breaks out at the first null. The local id still holds the ID last tried, and that ID is the only one turned into a resource name for the NullPointerException. The code's own comment admits the limit: if cancel and confirm are both missing, the message names only cancel. The lookups stop early because the control flow stops early, and the lookups themselves have no reason to.

I want to perform all three findChildViewById calls first and collect the resource name of each null result, in lookup order. If anything was collected, I throw one NullPointerException with the same "Missing required view with ID: " prefix followed by the names joined with ", ". Keeping the prefix, the exception type and the order means a layout missing one view produces a message identical to today's, so anything that matches on that text keeps working. A small private helper, appendIfMissing, does the null check and the separator, so the three checks stay one line each. The labeled block goes away because nothing breaks out early any more. I considered keeping it and adding a flag, but then id would no longer mean "the one that failed", and that would just leave a misleading variable in place.

The cast to LinearLayout still happens only after every lookup has succeeded, so a wrong root type still gives ClassCastException rather than the missing-view exception. I keep that comment next to the return. getResources().getResourceName is still called only for IDs that are really missing, so a complete layout costs no name lookups. The header comment says the first absent ID stops the process, which will no longer be true, so I reword it to say that every absent ID is named. inflate is unchanged and still calls bind, so the fragment that inflates with a nullable container and false sees no difference on a correct layout.

As an example, take a layout where cancel and confirm are both missing. Today the message is "Missing required view with ID: pkg:id/room_tv_dialog_cancel". Afterwards it is "Missing required view with ID: pkg:id/room_tv_dialog_cancel, pkg:id/room_tv_dialog_confirm", where pkg is whatever package getResourceName reports. Take another layout where only title is missing. Both versions give "Missing required view with ID: pkg:id/room_tv_dialog_title".

A test should inflate or build root views that lack zero, one, two and all three of the IDs. It should assert that the complete case binds and exposes the same three TextViews. It should assert that each single-missing case reproduces the old message exactly, and that the multi-missing cases list the names in cancel, confirm, title order with ", " between them and no trailing separator. One more case should give a non-LinearLayout root that contains all three views and expect ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the cancel, confirm and title TextViews of the room_dialog_del_play_list layout, whose
  * root must be a LinearLayout, to final fields. inflate inflates the layout without attaching it,
  * optionally adds it to the parent, and then calls bind. So a direct bind and an inflate apply the
- * same checks: each of the three IDs is looked up in turn, and the first one absent stops the
- * process with an exception.
+ * same checks: all three IDs are looked up, and if any is absent the process stops with one
+ * exception naming every absent ID.
  */
 package app.liveroom.binding;
 
@@ -39,37 +39,39 @@
     }
 
     public static DelPlayListDialogBinding bind(View rootView) {
-        int id;
-        // A failed lookup jumps past the return to the throw. id keeps the ID last tried, so if
-        // both cancel and confirm are missing, the message names only cancel.
-        missingId: {
-            id = R.id.room_tv_dialog_cancel;
-            TextView roomTvDialogCancel = ViewBindings.findChildViewById(rootView, id);
-            if (roomTvDialogCancel == null) {
-                break missingId;
-            }
+        // Every ID is looked up before anything is reported, so the message names each missing
+        // view in lookup order, separated by ", ". With one missing view it reads as it always has.
+        TextView roomTvDialogCancel = ViewBindings.findChildViewById(rootView,
+                R.id.room_tv_dialog_cancel);
+        TextView roomTvDialogConfirm = ViewBindings.findChildViewById(rootView,
+                R.id.room_tv_dialog_confirm);
+        TextView roomTvDialogTitle = ViewBindings.findChildViewById(rootView,
+                R.id.room_tv_dialog_title);
 
-            id = R.id.room_tv_dialog_confirm;
-            TextView roomTvDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (roomTvDialogConfirm == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, roomTvDialogCancel, R.id.room_tv_dialog_cancel);
+        appendIfMissing(missing, rootView, roomTvDialogConfirm, R.id.room_tv_dialog_confirm);
+        appendIfMissing(missing, rootView, roomTvDialogTitle, R.id.room_tv_dialog_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.room_tv_dialog_title;
-            TextView roomTvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (roomTvDialogTitle == null) {
-                break missingId;
-            }
+        // The cast runs only after all three lookups succeed. A root of another type therefore
+        // throws ClassCastException here, not the missing-view exception.
+        return new DelPlayListDialogBinding((LinearLayout) rootView, roomTvDialogCancel,
+                roomTvDialogConfirm, roomTvDialogTitle);
+    }
 
-            // The cast runs only after all three lookups succeed. A root of another type therefore
-            // throws ClassCastException here, not the missing-view exception.
-            return new DelPlayListDialogBinding((LinearLayout) rootView, roomTvDialogCancel,
-                    roomTvDialogConfirm, roomTvDialogTitle);
+    // Names use the package:type/entry form, for example one ending in id/room_tv_dialog_title.
+    private static void appendIfMissing(StringBuilder missing, View rootView, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // The message uses the package:type/entry form, for example one ending in
-        // id/room_tv_dialog_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     public static DelPlayListDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
